Parsing an xmlns declaration string mangles or crashes on several ordinary inputs. Every equals sign is treated as the prefix separator, so a namespace URI containing a query such as `?q=1` silently loses its `=`. The closing quote is trimmed without checking that it is there, so an unterminated value loses its last character. A declaration ending in `=` throws an index exception. A single-quoted value keeps its quotes inside the URI. The parser should keep URIs intact, accept matching single or double quotes, and reject malformed values by leaving the namespace invalid instead of producing a broken declaration.

The parser in parseDeclaration walks the string from index 6, after the `xmlns:` check, with a single flag, set_prefix, that starts true. Every character is tested against `=` first. When an `=` is found the flag flips to false, the next character is peeked with `decl.charAt(i + 1)`, and if that is a double quote the loop skips it and decrements len, so the final character is never read. Anything else before the flip goes into the prefix, lowercased; anything after goes into uri. At the end a missing prefix or uri clears the object, otherwise the declaration is rebuilt as `xmlns:prefix="uri"`.

The first flaw is that the `=` test is not guarded by set_prefix. Any later equals sign inside the URI enters the same branch: it sets the already false flag again, peeks the next character, and `continue`s, so the `=` itself is never appended. Take `xmlns:a="http://x/?q=1"`. The first `=` at index 7 is followed by a quote, so i moves past it and len drops by one, excluding the closing quote. The URI collects `http://x/?q`, then the second `=` is swallowed, then `1` is appended. The result is uri `http://x/?q1` and declaration `xmlns:a="http://x/?q1"`, a different namespace than the one declared. If that inner `=` happened to be followed by a double quote, len would be decremented a second time and yet another trailing character would vanish.

The second flaw is that `len --` assumes the value ends in a closing quote without ever looking. For `xmlns:a="http://x` the final `x` is dropped and the URI becomes `http://`. For `xmlns:a="x" ` with a trailing space, the space is dropped instead of the quote, the quote ends up in the URI, and the rebuilt declaration is `xmlns:a="x""`, which is not well-formed. The third flaw is the unchecked peek: for `xmlns:a=` the `=` is the last character, so `decl.charAt(i + 1)` throws StringIndexOutOfBoundsException. A caller that builds an XmlNamespaceDecl from an evaluated expression therefore probably crashes on what should simply be an invalid namespace. Finally, single quotes are legal XML attribute delimiters, but `xmlns:a='urn:x'` yields uri `'urn:x'` and declaration `xmlns:a="'urn:x'"`.

The fix I want keeps the existing single pass and its structure: the prefix rules, the lowercasing, the `break` on an invalid prefix character and the final null check all stay. The only separator is the first `=`, so the equals branch becomes `set_prefix && ch == '='`; after the flip, later equals signs fall through to the URI branch and are appended like any other character. This is the smallest correction that matches what the comment "Search for the equals sign" intends, and it avoids splitting the string by index, which would mean restructuring the whole prefix loop for no gain.

For the quote handling I remember which quote opened the value in a new local, quote, initialised to 0. Both `"` and `'` count as an opening quote. The peek is guarded with `i + 1 < len`, which removes the crash: `xmlns:a=` now just leaves uri null and the object is cleared. When a quote is present, the last character of the string must be the same quote and must be a different position from the opening one, which is what `i + 2 >= len` rules out; a lone `xmlns:a="` would otherwise treat one character as both opening and closing quote. If the check fails the object is cleared and the method returns, matching the documented contract that an improper declaration leaves the namespace cleared. Only after that check do I skip the opening quote and decrement len, so the trimmed character is now known to be the closing quote.

Because len is only ever decremented inside this branch, and the branch can now run at most once thanks to the set_prefix guard, `decl.charAt(len - 1)` really is the last character of the input when it is tested.

In the URI branch I reject two characters. A double quote can never be allowed, since the declaration is always rebuilt with double quotes and one inside would break it; this also covers unquoted values such as `xmlns:a=b"c`, which today produce `xmlns:a="b"c"`. The opening quote character, when one was used, cannot appear inside either, because in XML it would have ended the attribute early; `xmlns:a='x'y'` is malformed. The guard `quote != 0` keeps unquoted values from accidentally rejecting a NUL character. On rejection the object is cleared and the method returns.

I considered trimming surrounding whitespace or accepting whitespace around the equals sign, as XML allows. That would change which inputs are valid in a broader way than this fix needs, and the current prefix rules already reject whitespace, so I leave it. A trailing space after a closing quote therefore becomes invalid rather than producing a malformed declaration, which is the safer of the two outcomes. I also leave setNamespace alone; it does not parse anything and the callers that feed it values from a parsed object will now only ever pass URIs free of double quotes.

Well-formed input behaves exactly as before. `xmlns:Foo="http://x"` still gives prefix `foo`, uri `http://x` and declaration `xmlns:foo="http://x"`, and the unquoted `xmlns:foo=http://x` still gives uri `http://x`. The empty prefix case `xmlns:="x"` is still invalid because prefix stays null, and `xmlns:a=""` is still invalid because the loop ends before any URI character is appended. The caller that constructs an empty XmlNamespaceDecl and calls setNamespace with its null fields is unaffected.

Under the new lines, `xmlns:a="http://x/?q=1"` gives uri `http://x/?q=1` and declaration `xmlns:a="http://x/?q=1"`. `xmlns:a='urn:x'` gives uri `urn:x` and declaration `xmlns:a="urn:x"`. `xmlns:a="http://x`, `xmlns:a="`, `xmlns:a='x"` and `xmlns:a=` all leave prefix, uri and declaration null, and none of them throws.

The method's comment should say which forms are accepted, since single quotes and the first-equals rule are now part of the contract. A test should pin down URIs with one and with several equals signs, both quote styles, an unterminated quote, mismatched quotes, an inner quote, a bare trailing equals sign, the empty quoted value, and the unchanged lowercasing of the prefix, checking in every invalid case that all three fields are null and no exception escapes.

@@ -63,6 +63,11 @@
 	/**
 	 * Overwrite the namespace for this object. If a declaration does not properly
 	 * declare the xmlns, the namespace is left cleared.
+	 * 
+	 * Only the first equals sign separates the prefix from the uri. The uri may
+	 * be unquoted or wrapped in matching double or single quotes. An unterminated
+	 * or mismatched quote, or a double quote inside the uri, makes the
+	 * declaration invalid.
 	 *  
 	 * @param decl The declaration.
 	 */
@@ -81,18 +86,32 @@
 		{
 			// Signal that the first part of the declaration is the prefix
 			boolean set_prefix = true;
+			// The quote character wrapping the uri, 0 if the uri is unquoted
+			char    quote      = 0;
 
 			for (int i = 6; i < len; i ++)
 			{	
 				char ch = decl.charAt(i);
 
-				if ( ch == '=')   // Search for the equals sign
+				// Search for the equals sign. Only the first one separates the prefix
+				// from the uri, any later one is an ordinary character of the uri
+				if (set_prefix && ch == '=')
 				{ 
 					set_prefix = false;
-					if (decl.charAt(i + 1) == '"') // trim off the quote following the equals sign if it exists
+					// Check for an opening quote following the equals sign
+					if (i + 1 < len && (decl.charAt(i + 1) == '"' || decl.charAt(i + 1) == '\''))
 					{
-						i ++;
-						len --;
+						quote = decl.charAt(i + 1);
+
+						// A quoted uri must end with the same quote
+						if (i + 2 >= len || decl.charAt(len - 1) != quote)
+						{
+							this.clear();
+							return; // return invalid
+						}
+
+						i ++;   // skip the opening quote
+						len --; // trim off the closing quote
 					} 
 					continue;
 				}
@@ -118,6 +137,14 @@
 				}
 				else // Set uri
 				{
+					// The declaration is rebuilt with double quotes, so neither a double
+					// quote nor the opening quote may appear inside the uri
+					if (ch == '"' || (quote != 0 && ch == quote))
+					{
+						this.clear();
+						return; // return invalid
+					}
+
 					if (uri == null) uri = "";
 					uri += ch;
 				}
